When the courses screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. The subscription banner is treated as never shown and opens again, pushing the courses down, and the list can start again from the top. Please make the courses screen keep its place: once the banner has had its first opening it should stay collapsed after a rebuild, and the list should come back to the row the user was on as soon as the courses are loaded again.

The banner's one-time opening depends on a single boolean, `isAppbarExpanded`. It starts false, the course list observer calls `subscriptionABL.setExpanded(!isAppbarExpanded)` for a user who is not subscribed while the annual plan is available, and then the field is set to true. Within one fragment instance that works: the first list opens the banner and every later list collapses it. The field, however, lives only in memory and nothing writes it to the saved state, so a recreated fragment begins with false and behaves as if the user had never seen the banner.

Take a user who is not subscribed, with the annual plan available. On the first visit the flag is false, so the call is `setExpanded(true)` and the flag becomes true. The user rotates the phone. Under the present lines the new instance holds false again, so its first list also gives `setExpanded(true)`. `onResume` requests the list again as well, so if the view model still holds the earlier list, which is probable, two lists arrive close together: one opens the banner and the next collapses it. That is movement with no purpose.

With the flag saved, the same rotation restores true, the first list after it evaluates `setExpanded(!true)`, which is `setExpanded(false)`, and the second does the same. The banner stays shut. On a genuinely first visit there is no saved bundle, the flag is still false, and the opening happens exactly as before.

The list position has a different cause. A recycler view saves its scroll state with the view hierarchy, but `init` gives the adapter a brand new empty `coursesList`, and the rows only come with the observer. If a layout pass happens while the adapter is empty, the layout manager uses up the restored position on zero rows, and the later refill starts from the top. So the position has to be held back until there are rows to apply it to.

That is why I keep a `pendingListState` field and hand it to the layout manager from the observer, after the list is refilled, rather than trusting the automatic restore. As an example, say row 12 is at the top of a list of 20 and the process is killed. Today the screen comes back empty, lays out, loads, and shows row 0. With the pending state, the 20 courses arrive, `onRestoreInstanceState` receives the saved anchor, and row 12 is at the top again. If only 8 courses come back, the anchor is out of range and the layout manager falls back to the start, which is reasonable.

I considered the adapter's own state restoration policy, which can delay restoring until the adapter has items. It would be shorter, but it needs a sufficiently recent recycler view version, and I would have to confirm which one the build uses. It would also do nothing for the banner flag. Saving both values through the fragment keeps the whole behaviour in one place and relies only on long-standing calls.

I also considered moving the flag into the view model. That would cover rotation but not process death, since a plain view model does not outlive the process. The saved instance state covers both, and the amount of data is tiny: one boolean and one small parcelable.

Where to read the bundle matters. Doing it in `onCreateView` looks natural because the bundle is passed there too, but a fragment restored onto a back stack can be created without its view, and then saved a second time. It would write out its defaults and lose what it had been given. Reading in `onCreate` fills the fields as soon as the instance exists, so a second save passes the same values on.

The opposite situation is a fragment that keeps its instance but loses its view, as happens when it is replaced and put on a back stack. The flag survives in the field, yet `init` still creates an empty list for the new view. So I also take the position in `onDestroyView` and leave it in `pendingListState`, and the next list applies it through the same path as a recreation. There is one restoring route for both cases, not two.

Taking the position needs some care about order. If a position is already pending, it is the newer truth, because the rows on screen do not yet reflect it; the helper returns it untouched. If there has never been a view, or the list is still empty, there is nothing worth asking the layout manager about, so whatever is pending, usually null, is returned. Only with real rows and nothing pending does it ask the layout manager. This means two quick rotations before the courses load do not replace a good position with an empty one.

Applying it has the matching rule. An empty list leaves the pending state alone so that a later list with rows can use it. Once applied, the field is cleared, because `onResume` asks for the list every time and a stale position must not drag the user back after they have scrolled on. The position is an index, not a course id, so if the order of courses changes between loads the row at that index may be a different course. I accept that; it is how recycler view state normally behaves.

There is a gap between building the view and receiving the first list, which after a process restart probably lasts as long as the load itself. Without further work the bar could sit open during that gap and then fold away. When the flag is already true I therefore collapse the bar in `init` with `setExpanded(false, false)`, skipping the animation. For a subscribed user this agrees with what follows anyway, since that branch collapses the bar and hides it after 400 ms. The conditions that decide who gets the banner are untouched.

The public side does not move. `MainActivity` builds this screen with the no-argument constructor and that keeps working, with all the new state arriving through the bundle. I do need to check that the activity lets the fragment manager bring back the old instance after a recreation; if it always installs a fresh one, that instance gets no bundle and behaves as on a first visit. I also assume that the adapter's `setSubscribed` announces the refilled rows, since the screen probably relies on that today.

Tests should pin four things. For an unsubscribed user with the plan available, the first list expands the banner, and a list after recreating the scenario does not. After scrolling to a given row and recreating, that row is at the top once the courses arrive. Recreating twice before any courses arrive still keeps that row. And a second list on the same screen, after the user has scrolled elsewhere, leaves them where they are.

@@ -5,18 +5,22 @@
  * the banner app bar expands or collapses and hides. The subscription and restore bottom sheets
  * receive this fragment as their listener, so their results come back through onSubscribeDone and
  * onBuyDone. onBuyDone marks purchased courses in coursesList by position and notifies the adapter
- * for each changed row.
+ * for each changed row. Whether the banner has already been opened and the place in the list are
+ * kept in the saved state; the place is applied once courses have arrived, because the list is
+ * empty until then.
  */
 package com.fentelix.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
@@ -43,13 +47,22 @@
 public class CoursesFragment extends Fragment implements OnSubscriptionListeners,
         OnCourseClickListener {
 
+    private static final String STATE_APPBAR_EXPANDED = "state_appbar_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private FragmentCoursesBinding coursesBinding;
     private CoursesViewModel coursesViewModel;
     /**
      * Starts false and becomes true after the first course list is handled, so only the first list
-     * can expand the banner.
+     * can expand the banner. It is part of the saved state, so a recreated fragment does not expand
+     * the banner a second time.
      */
     private boolean isAppbarExpanded;
+    /**
+     * Layout manager state that still waits for courses to arrive; null when there is nothing to
+     * restore.
+     */
+    private Parcelable pendingListState;
     private SubscriptionBottomSheetFragment subscriptionBottomSheetFragment;
     /**
      * Cleared and refilled in place rather than replaced; onBuyDone uses its positions as adapter
@@ -60,6 +73,17 @@
     private AppBarLayout subscriptionABL;
 
     public CoursesFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a fragment that is saved again before its view
+        // exists passes the same values on.
+        if (savedInstanceState != null) {
+            isAppbarExpanded = savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
 
@@ -77,6 +101,11 @@
         coursesViewModel = new ViewModelProvider(this)
                 .get(CoursesViewModel.class);
         subscriptionABL = coursesBinding.subscriptionAppbar;
+        if (isAppbarExpanded) {
+            // The banner had its opening in an earlier view, so this one starts collapsed, without
+            // an animation, while the courses are still loading.
+            subscriptionABL.setExpanded(false, false);
+        }
         // The subscription state is read once here; the observer and onSubscribeDone push later
         // changes to the adapter through setSubscribed.
         coursesAdapter = new CoursesAdapter(getBaseActivity().appModel.isUserSubscribed(), this, coursesList);
@@ -109,8 +138,9 @@
             coursesList.addAll(courseModels);
             coursesAdapter.setSubscribed(getBaseActivity().appModel.isUserSubscribed());
             // For a user who is not subscribed while the annual plan is available, the first list
-            // expands the banner because isAppbarExpanded is still false, and later lists collapse
-            // it; in every other case it collapses and is then hidden.
+            // expands the banner because isAppbarExpanded is still false, and later lists, also
+            // those that arrive after a recreation, collapse it; in every other case it collapses
+            // and is then hidden.
             if (!(getBaseActivity().appModel.isUserSubscribed()) &&
                     getBaseActivity().appModel.isAnnualSubscriptionAvailable()){
                 subscriptionABL.setExpanded(!isAppbarExpanded);
@@ -121,6 +151,7 @@
                 new Handler().postDelayed(() -> subscriptionABL.setVisibility(View.GONE), 400);
             }
             isAppbarExpanded = true;
+            restoreListPosition();
             coursesBinding.progressView.setVisibility(View.GONE);
         });
     }
@@ -211,6 +242,48 @@
         coursesViewModel.getCoursesList(getBaseActivity().appModel.isWebUser());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPBAR_EXPANDED, isAppbarExpanded);
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts with an empty list, so the place
+        // is kept here until courses arrive again.
+        pendingListState = getListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place in the list. A place that is still waiting to be restored wins, because the
+     * rows on screen do not reflect it yet.
+     */
+    private Parcelable getListPosition() {
+        if (pendingListState != null || coursesBinding == null || coursesList.isEmpty()) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = coursesBinding.listRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting place once. An empty list leaves it waiting for a later one, and clearing
+     * it afterwards keeps the reload of each resume from moving the user back.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || coursesList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = coursesBinding.listRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     private BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
